The tests for the comment and repost list item bind its action bar only twice, and the second binding only hides things. Nothing checks that a hidden time, reply label or delete action comes back, or that the time label changes when the publish time does. The image test binds a single comment, so a view that keeps opening an earlier comment's picture would pass. List rows are normally reused, so these mistakes would show users the wrong row content. Please cover reuse for both the action bar and the image tap, keeping every existing check.

The action bar test binds one view twice. The first `bindActionBar` call passes `true, now, true, false, true` and the second passes `false, now, true, true, true`, after which the time, the reply view and delete must all be `View.GONE`. That covers the direction from shown to hidden. The opposite direction, from hidden back to shown, is never exercised, although a list row that gets reused goes through both.

The gap matters because a plausible mistake passes today. Suppose the view sets `View.GONE` when the first flag is `false` but never sets `View.VISIBLE` when it is `true`, relying on the layout's initial state. A fresh view then satisfies the first group of assertions and the second call satisfies the second group. With a third call that repeats the first call's flags, the time's visibility would still be `View.GONE` where `View.VISIBLE` is expected, and the test would fail as it should.

The first group has a smaller hole as well. It compares the reply view's text with `R.string.b7_` but never looks at its visibility, and a `TextView` can hold the right text while it is hidden. Since the second group insists that the reply view becomes `View.GONE`, that check only means something if the view was visible before. I want the first group to state this explicitly.

The third binding should also carry a different publish time. Both present calls use `System.currentTimeMillis() / 1000`, so the label is only ever compared with `relative_time_now`. If the clock reads 1,700,000,000 seconds, the present calls pass that value, while the new one passes 1,699,913,600, which is 86,400 seconds earlier. A label that is written once and then left alone would still show the "now" text after the third call, and the new assertion rejects that.

For that day-old time I only assert that the label differs from `relative_time_now`. Spelling out the expected text would mean choosing a format string or a date format, and that choice belongs to the formatter rather than to this test. A whole day also keeps the input well clear of any short threshold below which a time still counts as "now". The formatter's exact limits still have to be checked, but treating a day as "now" would be wrong in any case.

The image test has the same blind spot. It calls `showImageContent` once, taps `comment_image_view` and expects the viewer's list to equal the one URL it supplied. If the click handler were installed only on the first call and held on to that first image, this test would still pass. The new case binds a comment whose image is named `first`, then one named `second`, and taps once. The correct list holds only the `second` URL, whereas the faulty handler would deliver the `first` one.

I make this a separate test instead of extending the existing one, because the existing case states the simplest behaviour and its failure should keep pointing at that. One tap after both bindings is enough, and it avoids depending on how the view treats two taps in quick succession. The new test reads the same `media_viewer_item_list` extra and compares the whole list, so a leftover image next to the right one would fail too.

Two tests now need comments with an image, so the construction moves into a small private function that takes the URL and keeps the 600 by 400 size and the single-entry lists. A second helper builds the URL from a name, so the existing test passes `comment` and still gets exactly the string it uses now. I considered a general helper that would also build the activity and perform the tap, but that would hide the order of binding and tapping, which is the very thing the new case is about.

The third group of action bar assertions should cover every part the first group covers: the time, the reply view with its text, repost gone and delete visible. Repost deserves the repeat because the second call changes the fourth flag and the present assertions after it say nothing about repost. The opening comment describes what the tests cover, so it needs a sentence about views that are bound more than once. I expect the view to meet these expectations already, since it probably sets each part on every call, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests two things in CommentRepostListItemView under Robolectric. The first is which parts of the
  * action bar bindActionBar shows for a given set of flags and a publish time. The second is that
- * tapping a comment's image starts the photo viewer with that image. Each test builds the view
+ * tapping a comment's image starts the photo viewer with that image. Both are also checked on a
+ * view that is bound more than once, as a reused list row is. Each test builds the view
  * directly on a context, binds it, and reads the result back. Results come from view lookups by id
  * and from the shadow activity's record of started intents, so no server or fragment is involved.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.buzz.media_viewer.MediaItemList
 import com.ss.android.buzz.mediaviewer.MediaViewerPurePhotoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,7 @@
         item.bindActionBar(true, System.currentTimeMillis() / 1000, true, false, true)
         assertEquals(View.VISIBLE, time.visibility)
         assertEquals(context.getString(R.string.relative_time_now), time.text.toString())
+        assertEquals(View.VISIBLE, item.getReplyView().visibility)
         assertEquals(context.getString(R.string.b7_), item.getReplyView().text.toString())
         assertEquals(View.GONE, item.getRepostView().visibility)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -50,6 +53,18 @@
         assertEquals(View.GONE, time.visibility)
         assertEquals(View.GONE, item.getReplyView().visibility)
         assertEquals(View.GONE, delete.visibility)
+
+        // The third binding repeats the flags of the first, with a publish time one day ago. What
+        // the second call hid has to come back, repost has to be gone, and the time label must not
+        // keep the relative-time-now string from the earlier calls.
+        val secondsPerDay = 24 * 60 * 60
+        item.bindActionBar(true, System.currentTimeMillis() / 1000 - secondsPerDay, true, false, true)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertNotEquals(context.getString(R.string.relative_time_now), time.text.toString())
+        assertEquals(View.VISIBLE, item.getReplyView().visibility)
+        assertEquals(context.getString(R.string.b7_), item.getReplyView().text.toString())
+        assertEquals(View.GONE, item.getRepostView().visibility)
+        assertEquals(View.VISIBLE, delete.visibility)
     }
 
     @Test
@@ -58,9 +73,8 @@
         // startActivity is recorded by the activity's shadow and can be read back.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val item = CommentRepostListItemView(activity)
-        val url = "https://example.com/comment.jpg"
-        // A comment with one image holding a single URL; that URL is what the viewer must receive.
-        item.showImageContent(Comment(imageList = listOf(BzImage(urlList = listOf(UrlListItem(url)), width = 600, height = 400))))
+        val url = imageUrl("comment")
+        item.showImageContent(commentWithImage(url))
         item.findViewById<View>(R.id.comment_image_view).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
@@ -72,4 +86,27 @@
         val items = started.getParcelableExtra<MediaItemList>("media_viewer_item_list")!!
         assertEquals(listOf(url), items.allMediaItem.map { it.imageInfo.url })
     }
+
+    @Test
+    fun aTapOnAReusedViewOpensTheImageOfTheCommentBoundLast() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val item = CommentRepostListItemView(activity)
+        // Only the second comment is on screen when the tap happens, so nothing of the first may
+        // reach the viewer.
+        item.showImageContent(commentWithImage(imageUrl("first")))
+        item.showImageContent(commentWithImage(imageUrl("second")))
+        item.findViewById<View>(R.id.comment_image_view).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        val items = started.getParcelableExtra<MediaItemList>("media_viewer_item_list")!!
+        assertEquals(listOf(imageUrl("second")), items.allMediaItem.map { it.imageInfo.url })
+    }
+
+    private fun imageUrl(name: String) = "https://example.com/$name.jpg"
+
+    // A comment with one image holding a single URL; that URL is what the viewer must receive.
+    private fun commentWithImage(url: String): Comment {
+        val image = BzImage(urlList = listOf(UrlListItem(url)), width = 600, height = 400)
+        return Comment(imageList = listOf(image))
+    }
 }
